The list-screen tests check the empty state only on a fresh login: the image shows and the list is hidden. They never check the reverse. When a list has rows, nothing confirms that the list is visible and the empty-state image is gone. A screen that draws both, or that fills its adapter while keeping the list hidden, would still pass.

Nothing checks either that a plain profile visit, with no interest sent, leaves both interest screens empty. The tests should cover both cases so that the alert and interest pairs cannot bleed into each other.

The `list` helper waits until either an adapter is attached or the `llimage` view becomes visible. It treats both as "loading finished" and returns the ListView. After that, `lists` only reads rows through the adapter: names via `column`, the subtitle via `getView`, and clicks. Only `emptyListsShowTheEmptyState` asserts on visibility. It asserts that `llimage` is VISIBLE and that the list id is GONE for each of the four screens.

This leaves two gaps. First, the visibility check runs in one direction only. In the populated case the adapter can hold "Rahul Bang" while the screen still shows the empty-state image over the list, or keeps the list hidden, and every assertion in `lists` still passes. Reading the adapter says nothing about what the user sees.

Second, `rahulViewsAsha(false)` is only ever followed by the alert pair. Nothing says that a bare visit must not show up on the interest screens. If the interest tables were fed by the visit, the interest test would still pass, because it sends interest anyway.

I want one small helper that states which of the two views a finished screen should show. With a flag set for rows, it asserts the list is VISIBLE and `llimage` is not VISIBLE. Without rows, it asserts exactly what the empty test asserts today: `llimage` VISIBLE and the list GONE.

In the populated direction I use assertNotEquals against VISIBLE rather than demanding GONE. The screen may hide the image with either GONE or INVISIBLE, and both look the same to a user. I don't want to pin an implementation choice the empty-state code probably doesn't promise. The empty direction keeps GONE, so the existing check is neither loosened nor reworded.

Folding the two current assertions of the empty test into the helper keeps one definition of "shows the empty state". For AlertActivity on a fresh login, both before and after, the checks are `llimage` == VISIBLE and `listalert` == GONE, with the same outcome. Nothing about that test's strictness changes. It needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

In `lists` the helper is called right after each of the two `list(screen, listId)` waits, with the rows flag set. I call it there rather than inside `list` because `list` also serves the empty test, where an empty result is the expected outcome. The helper therefore has to be told which outcome to expect.

Take the alert case after `rahulViewsAsha(false)`. The server screen currently passes as soon as its adapter yields "Rahul Bang". Now it must also show `listalert` as VISIBLE and `llimage` as anything but VISIBLE. The same holds for the local screen with "Asha Rathi". I expect a populated ListView to be visible by default in these layouts. That is probably so, but the first run of the new checks has to confirm it.

The new test, viewingWithoutInterestLeavesTheInterestListsEmpty, reuses `rahulViewsAsha(false)`. It then opens InterestActivity and InterestActivity1 as 101, waits with `list` on `listinterest`, and asserts the empty state through the helper. The server list should hold nobody interested in 101, because 102 only viewed. The local interest table should be empty, because this device sent no interest. The view itself is still recorded, but only the alert tables should hold it.

A subtle point is that `login` clears only the registration table. So the local view row from 102's session survives into 101's session, as the existing comment in `lists` relies on. If any of that row leaked into the interest tables, this new test would catch it. It mirrors the existing empty-state loop but starts from a visit rather than from a clean login. That makes it a real separation check between the pairs, not a repeat of the fresh-login case.

@@ -8,6 +8,7 @@
 package ganesh.maheshwari.biodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Checks which of the list and the empty-state image a finished screen shows: the list alone
+     * when it holds rows, the image alone when it holds none.
+     */
+    private static void shows(Activity screen, int id, boolean rows) {
+        View list = screen.findViewById(id);
+        View empty = screen.findViewById(R.id.llimage);
+        if (rows) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        }
+    }
+
+    /**
      * The server's list (who viewed, or is interested in, 101), then a switch to the local list (whom
      * this device viewed, or sent interest to) and back, each row opening ViewActivity.
      */
@@ -52,6 +69,7 @@
             String subtitle) throws Exception {
         Activity screen = start(fromServer);
         ListView list = list(screen, listId);
+        shows(screen, listId, true);
         assertEquals(Arrays.asList("Rahul Bang"), column(list, R.id.name));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(subtitle, text(row, R.id.subtitle));
@@ -69,6 +87,7 @@
 
         screen = start(local);
         list = list(screen, listId);
+        shows(screen, listId, true);
         // The local list holds the member this device viewed earlier as 102; that row survives the
         // switch of login because login clears only the registration table.
         assertEquals(Arrays.asList("Asha Rathi"), column(list, R.id.name));
@@ -103,8 +122,18 @@
             // Alert screens share the listalert id and interest screens the listinterest id.
             int id = screen.getSimpleName().startsWith("Alert") ? R.id.listalert : R.id.listinterest;
             list(shown, id);
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.llimage).getVisibility());
-            assertEquals(View.GONE, shown.findViewById(id).getVisibility());
+            shows(shown, id, false);
+        }
+    }
+
+    @Test
+    public void viewingWithoutInterestLeavesTheInterestListsEmpty() throws Exception {
+        // A bare visit fills only the alert tables; neither interest screen may list anyone.
+        rahulViewsAsha(false);
+        for (Class<? extends Activity> screen : Arrays.asList(InterestActivity.class, InterestActivity1.class)) {
+            Activity shown = start(screen);
+            list(shown, R.id.listinterest);
+            shows(shown, R.id.listinterest, false);
         }
     }
 }
